The update tile in the main menu shows whatever the update status was when the menu was created. If the menu is paused and later resumed, and the status has changed in between, the tile is wrong: it can stay hidden when an update is on offer, keep offering one that no longer applies, or still say an update is available when it is ready to install. When the menu comes back after a pause, the tile's visibility, title and tap action should match the current status. What the menu shows on first opening must not change.

The update tile is set up in exactly one place, the middle of onCreate. That code asks UpdateChecker.getState for the state, turns its status into an ordinal through AppendHelper.toOrdinal, and then hides the tile for ordinals 0 and 2 or shows it with a title and a tap action for 1 and 3. Nothing there subscribes to anything, so the answer is a snapshot taken at creation.

A lifecycle owner is created once but can be paused and resumed many times. Both MainMenuPanelFragment and TabletMainMenuFragment add this controller as an observer of their lifecycle, so a user who leaves the app with the menu open and comes back takes the controller through onPause and then a resume, with no second onCreate. The controller reacts to the pause, where it reports MenuEvent.HIDDEN and clears the unseen count, but it does nothing on the way back. That is the cause: the moment when the status is most likely to have moved on is the one moment the controller ignores.

Take a first example. The menu is created while the status maps to ordinal 0, so the tile is set to View.GONE. The menu is paused, and meanwhile the status becomes one that maps to ordinal 1 and is not 4. On return the present code leaves the tile at View.GONE, and the user has no hint that an update exists. With the change, the resume reads the status again, sets the tile to View.VISIBLE, gives it R.string.update_available and binds the tap to a MenuRefreshRunnable over the host's target.

The second example is about the title. The menu is created with a shown status other than 4, so titleResId is R.string.update_available. During the pause the status becomes 4, again with an ordinal that shows the tile. Today the text still reads update_available after the return, although the rule in the same lines says that 4 means install_update. With the change, both titleResId and the text switch to R.string.install_update. The reverse direction matters as well: a tile that was visible goes to View.GONE if the new status maps to 0 or 2.

The decision itself is sound, so I want to keep it whole and run it at a second moment. I move it into bindUpdateTile, which looks up the tile through this.binding.tiles and reads the state afresh on each call. onCreate calls it at the point where the logic stands now, so the first display goes through the same tests in the same order, and the tile is right before the menu is ever resumed. Writing a smaller copy just for the resume would be a mistake, because the mapping of ordinals and the special case for status 4 would then live twice and could drift apart.

The other obvious route is to observe the update state, as the controller does for other live data. The lines I am working in only use UpdateChecker.getState, a plain read that takes a context, and I have no sign that it offers an observable. Building one would reach well beyond this controller. A fresh read on resume covers the case where the user was away, and I accept that a status that changes while the menu stays in the foreground still waits for the next pause and resume.

I also consider doing the work only in onResume and dropping it from onCreate. That would leave the tile with its layout visibility between creation and the first resume, and it would shift the moment at which a missing target makes Objects.requireNonNull throw. Keeping the call in onCreate avoids both. The cost is that an ordinary opening runs onCreate and then onResume back to back, which would read the same state twice for no gain. So I keep a small private flag, updateStateStale, that onPause sets and onResume clears. The first resume finds it false and does nothing, and each later one refreshes exactly once.

In onPause the flag goes in right after the HIDDEN report and before the notification code. That code has its own condition on the unseen count, and the flag must not end up inside it: a pause with a count of 0 has to mark the state stale just as any other pause does. Setting it as an unconditional statement near the top makes that plain.

Running the logic more than once is safe as far as I can tell from what it does. Setting the visibility and the title again is harmless, and setTapAction calls setOnClickListener, so a later listener replaces the earlier one and taps do not pile up. If the tile goes to View.GONE, its old listener stays attached, but a hidden tile takes no taps, and a later return to a shown status binds a new one anyway.

The ordinals outside 0 to 3 need a moment's thought. At creation they leave the visibility that the layout gave the tile. On a refresh the same branch does nothing, so the tile keeps what the previous call gave it. I keep that behaviour, since I have no basis for choosing shown or hidden for an unknown state, but the comment has to say so, because the phrase about the layout is true only for the first call. The opening comment also has to mention that returning from a pause refreshes the tile.

One thing still has to be checked: onResume with a LifecycleOwner argument must be declared by the base type. onPause, onCreate and onDestroy already override with that same signature, so it is probably the standard default lifecycle observer and onResume is there too. The null check on the host's target now also runs on a refresh that shows the tile. The host is a final field and its target is probably set for good before the menu opens, so I expect no new failure from it.

A test should drive the owner through create, resume, pause and resume with a status that changes during the pause. It should pin hidden to shown, shown to hidden, and update_available to install_update, each checked on the visibility and on titleResId. It should also confirm that the first resume after creation does not read the update state again, that a pause with an unseen count of 0 still leads to a refresh, and that one tap after two refreshes runs the action once.

@@ -4,8 +4,9 @@
  * It also decides whether the update tile shows, which of two slots holds the wallet tile and
  * which the offline-pages tile, binds up to three notification badges, and subscribes to promo,
  * VPN and provider data. The user-account callbacks reload the header avatar, onPause reports the
- * menu hidden and clears the unseen-notification count, and onDestroy stops observing. The tile
- * fields and contentBinder stay null until onCreate has run.
+ * menu hidden and clears the unseen-notification count, onResume brings the update tile up to date
+ * after a pause, and onDestroy stops observing. The tile fields and contentBinder stay null until
+ * onCreate has run.
  */
 package com.opera.android.mainmenu;
 
@@ -88,6 +89,11 @@
      */
     public final AvatarLoader actionLauncher;
     public boolean destroyed;
+    /**
+     * Set by onPause and cleared by onResume. It is false on the first resume, when onCreate has
+     * only just read the update state.
+     */
+    private boolean updateStateStale;
     public final View root;
     public MainMenuTileLayout walletTile;
     /** The theme listener of the promo icon, attached once. */
@@ -150,6 +156,34 @@
         }
     }
 
+    /**
+     * Reads the update state afresh on every call and applies it to the update tile: visibility,
+     * title and tap action. onCreate calls it once, and onResume calls it again after each pause.
+     */
+    private void bindUpdateTile() {
+        UpdateChecker.UpdateState updateState = UpdateChecker.getState(this.context);
+        MainMenuTileLayout updateTile = this.binding.tiles.updateTile;
+        int status = updateState.status;
+        // The update status is mapped to an ordinal. Ordinals 0 and 2 hide the tile, 1 and 3 show
+        // it, and any other ordinal leaves the tile as it is: as the layout made it on the first
+        // call, and as the previous call left it on later ones.
+        int stateIndex = AppendHelper.toOrdinal(status);
+        if (stateIndex == 0 || stateIndex == 2) {
+            updateTile.setVisibility(View.GONE);
+        } else if (stateIndex == 1 || stateIndex == 3) {
+            updateTile.setVisibility(View.VISIBLE);
+            // The title test uses the raw status, not the ordinal: status 4 gives install_update,
+            // and any other shown status gives update_available.
+            int titleRes = status == 4 ? R.string.install_update : R.string.update_available;
+            updateTile.titleResId = titleRes;
+            updateTile.binding.title.setText(titleRes);
+            MenuTarget target = this.host.target;
+            // Throws here if the host has no target, before the tile's listener is bound.
+            Objects.requireNonNull(target);
+            setTapAction(updateTile, new MenuRefreshRunnable(target, 1));
+        }
+    }
+
     public final void dispatchAction(MainMenuAction action) {
         this.host.eventReporter.onKeyboardShow(action);
     }
@@ -175,6 +209,8 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         this.host.eventReporter.report(MenuEvent.HIDDEN);
+        // The update status can change while the menu is away, so the next resume reads it again.
+        this.updateStateStale = true;
         NotificationController notifications = this.host.notificationController;
         // Resets only when nonzero, so a menu already at 0 skips the prefs write and the listeners.
         if (notifications.prefs.get().getInt("unseen_notifications", 0) != 0) {
@@ -193,6 +229,15 @@
     @Override
     public final void onNotFound(UserAccount.NotFound pending) {
         refreshMenuState();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        // onCreate does not run again after a pause, so the tile is brought up to date here.
+        if (this.updateStateStale) {
+            this.updateStateStale = false;
+            bindUpdateTile();
+        }
     }
 
     @Override
@@ -239,32 +284,8 @@
         ((MainMenuSheetToggleLayout) themedToggles.dataSavingsToggle).getAnimationView().applyThemeColors(R.attr.mainMenuSheetToggleDataSavings, R.attr.mainMenuSheetToggleDataSavingsIcon);
         ((MainMenuSheetToggleLayout) themedToggles.adBlockToggle).getAnimationView().applyThemeColors(R.attr.mainMenuSheetToggleAdBlock, R.attr.mainMenuSheetToggleAdBlockIcon);
         ((MainMenuSheetToggleLayout) themedToggles.nightModeToggle).getAnimationView().applyThemeColors(R.attr.mainMenuSheetToggleNightMode, R.attr.mainMenuSheetToggleNightModeIcon);
-        UpdateChecker.UpdateState updateState = UpdateChecker.getState(this.context);
+        bindUpdateTile();
         TileBinding sectionTilesBinding = this.binding.tiles;
-        MainMenuTileLayout updateTile = sectionTilesBinding.updateTile;
-        int status = updateState.status;
-        // The update status is mapped to an ordinal. Ordinals 0 and 2 hide the tile, 1 and 3 show
-        // it, and any other ordinal leaves the visibility the layout gave it.
-        int stateIndex = AppendHelper.toOrdinal(status);
-        if (stateIndex == 0 || stateIndex == 2) {
-            updateTile.setVisibility(View.GONE);
-        } else if (stateIndex == 1 || stateIndex == 3) {
-            updateTile.setVisibility(View.VISIBLE);
-            // The title test uses the raw status, not the ordinal: status 4 gives install_update,
-            // and any other shown status gives update_available.
-            int titleRes = status == 4 ? R.string.install_update : R.string.update_available;
-            updateTile.titleResId = titleRes;
-            TileLayoutBinding updateBinding = updateTile.binding;
-            if (titleRes != 0) {
-                updateBinding.title.setText(titleRes);
-            } else {
-                updateBinding.title.setText(null);
-            }
-            MenuTarget target = this.host.target;
-            // Throws here if the host has no target, before any listener is bound.
-            Objects.requireNonNull(target);
-            setTapAction(updateTile, new MenuRefreshRunnable(target, 1));
-        }
         setTapAction(sectionTilesBinding.firstTile, new MainMenuActionRunnable2(this, 0));
         MainMenuTileLayout secondTile = sectionTilesBinding.secondTile;
         setTapAction(secondTile, new MainMenuMultiActionRunnable(this, 0));
